On the earnings screen, opening the withdraw sheet, submitting a withdrawal, dismissing the sheet and opening a reward each decide from one reading of the state and then change whatever state is current by then. If something else updates the state in between, a second submission or reward can start, the sheet can close under a running withdrawal, or it can open with an outdated block reason. Each decision should hold for the state it actually changes. With no competing update the screen should behave as today, though withdraw events may be recorded just after the state change instead of just before.

Four user actions here follow the same pattern: look at the state, decide, then update. The look and the update use different readings. The submit, reward and dismiss branches read `stateFlow.flow.getValue()` for their guard, and `onWithdrawClicked` reads it to compute `blockReason` and `anonymous`. After that, each enters a loop that calls `updateStateImmediate.getValue()` again and copies whatever it finds. Nothing connects the state that passed the check with the state that is replaced.

The loop itself is sound for what it does. It retries until `compareAndSet` succeeds, so another writer's fields are not lost. But a retry only repeats the copy, never the decision. If the state changes after the guard, the loop adopts the new state and applies an update that the guard might have refused. The protection against concurrent writers covers the data and leaves out the condition.

Other writers are realistic. `AttestationStateUpdater` takes hold of `stateHolder.state` directly, and the load and withdrawal tasks probably write to the same flow. Whether two calls to `onAction` ever overlap depends on the callers, which still has to be checked, but the loops already assume competition, and the guards should rest on the same assumption.

The reward branch gives the clearest example. Say `openingRewardId` is null and clicks for "r1" and "r2" overlap. Under the present lines both read null and both pass. The first stores "r1". The second then reads a state that already holds "r1", overwrites it with "r2", and both launch an `AttestationStateUpdater`. With the guard inside the loop, the second click either reads "r1" at once or fails its `compareAndSet` and reads "r1" on the retry. Either way it returns, leaving "r1" in the state and one task launched.

Submission has the same shape. Two overlapping submissions can both see a sheet with `isInFlight` false and no reportable message, and both track the tap and launch `MultiSiteSuspendLambda`. The state written by the winner uses `new WithdrawSheetState(null, 6)`, which probably marks the sheet as in flight. That is worth confirming, because the loser relies on seeing it when it checks again. I keep that construction and the copy arguments exactly as they are.

Dismissal fails in a milder way. The guard sees no withdrawal in flight, a submission lands, and the loop then applies the dismissing copy to a state that is in flight. The comment there says the sheet can't be dismissed during a withdrawal, and that should hold for the state being replaced, not only for one read slightly earlier.

For the withdraw button the question is which path to take, not whether to act. Suppose the first reading belongs to a signed-in user and gives `BELOW_MINIMUM`, and before the loop runs another writer raises the balance so that the rule would give null. Today the event says `BELOW_MINIMUM` and the sheet opens carrying that reason although the state no longer supports it. If the reason is worked out from each value the loop reads, the retry gives null, the event says `SHEET`, and the sheet opens without a block.

So I move each check into its loop, against `current`. A guard that refuses returns straight out of `onAction`, which writes nothing and launches nothing. A guard that passes is tied to the same `currentValue` handed to `compareAndSet`, so success means the condition held for the state that was replaced. I don't need a lock for this. A lock in this class wouldn't bind code that reaches the flow through `stateHolder`, and the compare step already gives what is needed.

Checking a second time just before the loop would only narrow the gap. Repeating the check after the update would mean undoing a change the screen may already have rendered, since the earnings composable collects `stateFlow`. Keeping the decision and the write in one attempt avoids both.

In `onWithdrawClicked` every attempt picks both an outcome and the next state. The order of the questions stays: an anonymous user who isn't frozen goes to sign-in, then a missing balance gets the message, and everything else opens the sheet. The message path has no state to change, so it passes `current` as its own replacement. That leaves the state alone but still confirms the balance reading is current before the message is launched. The rule is now evaluated once per attempt, which is fine as long as `WithdrawRules.blockReason` is a plain function of the state, as its use here suggests.

Side effects have to stay out of the loops, since an attempt can fail. The tap event, the opened event and the task launches therefore run once, after the successful attempt. That moves both withdraw events from just before the state change to just after it. I accept that: the events then describe what really happened, and an event can't be sent for an attempt that is thrown away. The submission's task still launches after the sheet is reset, so observers keep seeing the new sheet first.

Without a competing write nothing else differs. The first attempt reads the same state the old guard would have read, the same conditions apply, and the copies carry the same arguments and masks. The `NO_BALANCE` outcome can only come from the message path, because the switch in the sheet path falls back to `SHEET`, so using it afterwards to decide on the message is safe.

Several comments stop being true. The `onAction` description says guards read a snapshot before the loop, the `stateFlow` description says the same, and the one on `onWithdrawClicked` promises tracking before acting. I correct those, and the header gains a sentence on where the guards run, so the next guarded action follows the same shape.

Tests should force the gap instead of hoping for it, with a state flow that swaps in another value just before the first `compareAndSet`. They should pin that a reward click yields to an id stored meanwhile, that a submission and a dismissal yield to a sheet that became in flight, and that the withdraw button reports and opens what the later state calls for. Each case should also count events and launched tasks, because a retried attempt must not add a second one. The uncontended cases should check that outcomes match today's, including the anonymous user with a frozen account, who still gets the sheet.

@@ -6,7 +6,9 @@
  * to its branch. A submitted withdrawal launches MultiSiteSuspendLambda, and onWithdrawResult maps
  * each outcome to feedback, a follow-up task or a block reason stored by setWithdrawStatus. Each
  * state change made here is a read, copy and compareAndSet loop on the container's
- * MutableStateFlow, so a concurrent writer's update is never overwritten.
+ * MutableStateFlow, so a concurrent writer's update is never overwritten. When a UI action may
+ * change the state only under some condition, that condition is checked inside the loop, against
+ * the very state being replaced.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
     public final MviContainer stateHolder;
 
     /**
-     * Read side of stateHolder; the guards in onAction and onWithdrawResult read the current
-     * snapshot from its flow before deciding whether to update.
+     * Read side of stateHolder, for reads that guard no state update: the share and link checks in
+     * onAction, the balance lookup in onWithdrawResult and the last snapshot in onCleared.
      */
     public final StateFlowHolder stateFlow;
 
@@ -162,9 +164,10 @@
     }
 
     /**
-     * Dispatches one UI action. Guards read a snapshot from stateFlow, and updates then go through
-     * a compareAndSet loop on stateHolder.state. An action type that no branch matches reaches
-     * Unreachable.fail().
+     * Dispatches one UI action. Updates go through a compareAndSet loop on stateHolder.state, and
+     * a guarded update checks its guard on every attempt, so a refused action changes nothing.
+     * Events and tasks that depend on a guard follow the successful attempt. An action type that
+     * no branch matches reaches Unreachable.fail().
      */
     public final void onAction(EarningsAction action) {
         boolean isShare = action.equals(ShareClicked.INSTANCE);
@@ -273,37 +276,34 @@
 
         } else if (action.equals(WithdrawSubmitted.INSTANCE)) {
 
-            // A submission is dropped while a withdrawal is in flight or while the sheet shows a
-            // reportable block message. Only otherwise are the tap tracked, the sheet reset and
-            // the task launched.
-            WithdrawSheetState withdraw = ((BuddyPassEarningsUiState) stateFlow.flow.getValue())
-                    .withdraw;
-
-            if (!withdraw.isInFlight) {
+            MutableStateFlow updateStateImmediate = stateHolder.state;
+            Object currentValue;
+            BuddyPassEarningsUiState current;
+
+            do {
+                currentValue = updateStateImmediate.getValue();
+                current = (BuddyPassEarningsUiState) currentValue;
+                current.getClass();
+
+                // A submission is dropped while a withdrawal is in flight or while the sheet shows
+                // a reportable block message. Only otherwise are the sheet reset, the tap tracked
+                // and the task launched.
+                WithdrawSheetState withdraw = current.withdraw;
                 WithdrawBlockReason message = withdraw.message;
 
-                if (message == null || !message.reportable) {
-                    Analytics.track(analytics, AnalyticsEvent.REFERRAL_WITHDRAW_TAPPED);
-
-                    MutableStateFlow updateStateImmediate = stateHolder.state;
-                    Object currentValue;
-                    BuddyPassEarningsUiState current;
-
-                    do {
-                        currentValue = updateStateImmediate.getValue();
-                        current = (BuddyPassEarningsUiState) currentValue;
-                        current.getClass();
-                    } while (!updateStateImmediate.compareAndSet(currentValue,
-                            BuddyPassEarningsUiState.copy(current, null, false, false, false,
-                                    new WithdrawSheetState(null, 6), null, null, 29360127)));
-
-                    // The sheet is reset before the launch, so observers see the new sheet state
-                    // before MultiSiteSuspendLambda starts work.
-                    stateHolder.launchTask("BuddyPassEarningsViewModel",
-                            new MultiSiteSuspendLambda(this, null, 0));
+                if (withdraw.isInFlight || (message != null && message.reportable)) {
                     return;
                 }
-            }
+            } while (!updateStateImmediate.compareAndSet(currentValue,
+                    BuddyPassEarningsUiState.copy(current, null, false, false, false,
+                            new WithdrawSheetState(null, 6), null, null, 29360127)));
+
+            Analytics.track(analytics, AnalyticsEvent.REFERRAL_WITHDRAW_TAPPED);
+
+            // The sheet is reset before the launch, so observers see the new sheet state before
+            // MultiSiteSuspendLambda starts work.
+            stateHolder.launchTask("BuddyPassEarningsViewModel",
+                    new MultiSiteSuspendLambda(this, null, 0));
 
         } else if (action.equals(WithdrawLinkClicked.INSTANCE)) {
 
@@ -326,49 +326,53 @@
 
             String rewardId = ((RewardClicked) action).rewardId;
 
-            // Only one reward opens at a time: a click is dropped while openingRewardId is set.
-            // For example, a second click arriving before the first id is cleared is ignored.
-            if (((BuddyPassEarningsUiState) stateFlow.flow.getValue()).openingRewardId == null) {
-                stateHolder.getClass();
-
-                MutableStateFlow updateStateImmediate = stateHolder.state;
-                Object currentValue;
-                BuddyPassEarningsUiState value;
-
-                do {
-                    currentValue = updateStateImmediate.getValue();
-                    BuddyPassEarningsUiState current = (BuddyPassEarningsUiState) currentValue;
-                    current.getClass();
-                    value = BuddyPassEarningsUiState.copy(current, null, false, false, false,
-                            null, rewardId, null, 8388607);
-                } while (!updateStateImmediate.compareAndSet(currentValue, value));
-
-                // The id is stored in state first, and then AttestationStateUpdater is launched
-                // with the same id.
-                stateHolder.launchTask("BuddyPassEarningsViewModel",
-                        new AttestationStateUpdater(this, rewardId, null, 1));
-                return;
-            }
+            stateHolder.getClass();
+
+            MutableStateFlow updateStateImmediate = stateHolder.state;
+            Object currentValue;
+            BuddyPassEarningsUiState value;
+
+            do {
+                currentValue = updateStateImmediate.getValue();
+                BuddyPassEarningsUiState current = (BuddyPassEarningsUiState) currentValue;
+                current.getClass();
+
+                // Only one reward opens at a time: a click is dropped while openingRewardId is
+                // set. For example, a second click arriving before the first id is cleared is
+                // ignored.
+                if (current.openingRewardId != null) {
+                    return;
+                }
+                value = BuddyPassEarningsUiState.copy(current, null, false, false, false,
+                        null, rewardId, null, 8388607);
+            } while (!updateStateImmediate.compareAndSet(currentValue, value));
+
+            // The id is stored in state first, and then AttestationStateUpdater is launched with
+            // the same id.
+            stateHolder.launchTask("BuddyPassEarningsViewModel",
+                    new AttestationStateUpdater(this, rewardId, null, 1));
 
         } else if (action.equals(WithdrawDismissed.INSTANCE)) {
+
+            stateHolder.getClass();
+
+            MutableStateFlow updateStateImmediate = stateHolder.state;
+            Object currentValue;
+            BuddyPassEarningsUiState current;
 
             // The sheet can't be dismissed while a withdrawal is in flight. The copy below is the
             // same one onWithdrawResult applies after a sent or processing result.
-            if (!((BuddyPassEarningsUiState) stateFlow.flow.getValue()).withdraw.isInFlight) {
-                stateHolder.getClass();
-
-                MutableStateFlow updateStateImmediate = stateHolder.state;
-                Object currentValue;
-                BuddyPassEarningsUiState current;
-
-                do {
-                    currentValue = updateStateImmediate.getValue();
-                    current = (BuddyPassEarningsUiState) currentValue;
-                    current.getClass();
-                } while (!updateStateImmediate.compareAndSet(currentValue,
-                        BuddyPassEarningsUiState.copy(current, null, false, false, false,
-                                null, null, null, 33423359)));
-            }
+            do {
+                currentValue = updateStateImmediate.getValue();
+                current = (BuddyPassEarningsUiState) currentValue;
+                current.getClass();
+
+                if (current.withdraw.isInFlight) {
+                    return;
+                }
+            } while (!updateStateImmediate.compareAndSet(currentValue,
+                    BuddyPassEarningsUiState.copy(current, null, false, false, false,
+                            null, null, null, 33423359)));
 
         } else if (action.equals(RewardsLinkClicked.INSTANCE)) {
 
@@ -617,76 +621,62 @@
     /**
      * Decides what the withdraw button opens, based on the block reason WithdrawRules derives from
      * the current state: the sign-in state, a no-balance message, or the withdraw sheet carrying
-     * the reason or none. Each path tracks exactly one REFERRAL_WITHDRAW_OPENED result before
-     * acting.
+     * the reason or none. The path is chosen anew on every compareAndSet attempt, and exactly one
+     * REFERRAL_WITHDRAW_OPENED result is tracked, for the attempt that succeeded.
      */
     public final void onWithdrawClicked() {
-        BuddyPassEarningsUiState state = (BuddyPassEarningsUiState) this.stateFlow.flow.getValue();
-
-        WithdrawBlockReason blockReason = WithdrawRules.blockReason(state);
-
-        boolean anonymous = state.isAnonymous;
-
         MviContainer stateHolder = this.stateHolder;
 
-        // Signed-out users are sent to sign in first, unless the account is frozen anyway.
-        if (anonymous && blockReason != WithdrawBlockReason.FROZEN) {
-            trackWithdrawOpened(WithdrawOpenResult.SIGN_IN);
-
-            stateHolder.getClass();
-
-            MutableStateFlow updateStateImmediate = stateHolder.state;
-            Object currentValue;
-            BuddyPassEarningsUiState current;
-
-            do {
-                currentValue = updateStateImmediate.getValue();
-                current = (BuddyPassEarningsUiState) currentValue;
-                current.getClass();
-            } while (!updateStateImmediate.compareAndSet(currentValue,
-                    BuddyPassEarningsUiState.copy(current, null, false, true, true,
-                            null, null, null, 30932991)));
-            return;
-        }
-
-        // Shows a message through ContinuationHost instead of the sheet. Because the anonymous
-        // check comes first, a signed-out user with no balance gets the sign-in path.
-        if (blockReason == WithdrawBlockReason.NO_BALANCE) {
-            trackWithdrawOpened(WithdrawOpenResult.NO_BALANCE);
+        MutableStateFlow updateStateImmediate = stateHolder.state;
+        Object currentValue;
+        BuddyPassEarningsUiState value;
+        WithdrawOpenResult outcome;
+
+        do {
+            currentValue = updateStateImmediate.getValue();
+            BuddyPassEarningsUiState current = (BuddyPassEarningsUiState) currentValue;
+            current.getClass();
+
+            WithdrawBlockReason blockReason = WithdrawRules.blockReason(current);
+
+            if (current.isAnonymous && blockReason != WithdrawBlockReason.FROZEN) {
+                // Signed-out users are sent to sign in first, unless the account is frozen anyway.
+                outcome = WithdrawOpenResult.SIGN_IN;
+                value = BuddyPassEarningsUiState.copy(current, null, false, true, true,
+                        null, null, null, 30932991);
+            } else if (blockReason == WithdrawBlockReason.NO_BALANCE) {
+                // Nothing to change; writing the same state back only confirms it is still current.
+                // Because the anonymous check comes first, a signed-out user with no balance gets
+                // the sign-in path.
+                outcome = WithdrawOpenResult.NO_BALANCE;
+                value = current;
+            } else {
+                // A null reason, or any reason other than FROZEN, IN_FLIGHT or BELOW_MINIMUM, is
+                // tracked as SHEET; for example, DAILY_LIMIT is tracked as SHEET, yet the sheet
+                // still carries DAILY_LIMIT.
+                outcome = blockReason == null ? WithdrawOpenResult.SHEET
+                        : switch (blockReason) {
+                            case FROZEN -> WithdrawOpenResult.FROZEN;
+                            case IN_FLIGHT -> WithdrawOpenResult.IN_FLIGHT;
+                            case BELOW_MINIMUM -> WithdrawOpenResult.BELOW_MINIMUM;
+                            default -> WithdrawOpenResult.SHEET;
+                        };
+                // Opens the sheet with TransactionKind.WITHDRAW and the block reason attached.
+                value = BuddyPassEarningsUiState.copy(current, TransactionKind.WITHDRAW,
+                        false, false, false,
+                        new WithdrawSheetState(blockReason, 5), null, null, 29229055);
+            }
+        } while (!updateStateImmediate.compareAndSet(currentValue, value));
+
+        trackWithdrawOpened(outcome);
+
+        // Shows a message through ContinuationHost instead of the sheet.
+        if (outcome == WithdrawOpenResult.NO_BALANCE) {
             StringResource value2 = (StringResource) EarningsStrings.noBalanceMessage.getValue();
             NoOpAction noopFunction = new NoOpAction(1);
             stateHolder.launchTask("BuddyPassEarningsViewModel",
                     new ContinuationHost(null, this, value2, noopFunction, null, 3));
-            return;
-        }
-
-        // A null reason, or any reason other than FROZEN, IN_FLIGHT or BELOW_MINIMUM, is tracked
-        // as SHEET; for example, DAILY_LIMIT is tracked as SHEET, yet the sheet still carries
-        // DAILY_LIMIT.
-        trackWithdrawOpened(blockReason == null ? WithdrawOpenResult.SHEET
-                : switch (blockReason) {
-                    case FROZEN -> WithdrawOpenResult.FROZEN;
-                    case IN_FLIGHT -> WithdrawOpenResult.IN_FLIGHT;
-                    case BELOW_MINIMUM -> WithdrawOpenResult.BELOW_MINIMUM;
-                    default -> WithdrawOpenResult.SHEET;
-                });
-
-        // Opens the sheet with TransactionKind.WITHDRAW and the block reason attached.
-        MutableStateFlow updateStateImmediate = stateHolder.state;
-        Object currentValue;
-        BuddyPassEarningsUiState current;
-        WithdrawSheetState withdraw;
-
-        do {
-            currentValue = updateStateImmediate.getValue();
-            current = (BuddyPassEarningsUiState) currentValue;
-            current.getClass();
-            // Built inside the loop, so each retry creates a fresh sheet state with the same
-            // reason.
-            withdraw = new WithdrawSheetState(blockReason, 5);
-        } while (!updateStateImmediate.compareAndSet(currentValue,
-                BuddyPassEarningsUiState.copy(current, TransactionKind.WITHDRAW, false, false, false,
-                        withdraw, null, null, 29229055)));
+        }
     }
 
     /**
